The staff bean stores employment status as a bare int, `dimission`. Only the codes 1 (normal) and 2 (resigned) are documented. The setter accepts anything, and a fresh bean holds 0, which is neither. Any code that wants to know whether the logged-in staff member has left must repeat the magic numbers, and it cannot tell an unset status from a real one.

The bean should describe the status itself: name the two codes, read the status as a named state with an explicit "unknown" case, and offer a way to change it that cannot store an undocumented code.

Existing behaviour and the stored data must stay exactly as they are.

Today `SalesBean` keeps the employment status in `private int dimission`. The only note naming the codes is the trailing comment `（1:正常；2:离职）`. `getDimission` and `setDimission` pass the raw int through. The field's own doc comment already admits the weakness: only two codes are documented, the setter takes any value, and the default of 0 is neither.

So every place that cares about employment status has to compare against the literals 1 or 2. It also has to decide alone what a 0 or any other stray value means. That meaning belongs to this bean, not to each screen that reads it.

What I want is for the bean to carry that interpretation in one place. That means named constants for the two documented codes and a named state type. I also want a few plain questions: has this person resigned, are they working normally, is the status known at all. Finally, there should be a way to set the status that can only ever write one of the documented codes.

The biggest constraint is that nothing about the stored or transmitted shape of the bean may change. The class comment on the boolean flags says bean tools expose `isOrderRecordConfig` as a property named `orderRecordConfig`. That means some serializer or binder probably walks getter and is-prefixed methods, not just fields. If I add `getEmploymentState()` or `isResigned()`, such a tool would likely start emitting extra properties, and possibly expect them back. That is a change to saved or sent data.

I therefore name the new accessors without the get/is prefixes: `employmentState()`, `hasResigned()`, `stillEmployed()`, `hasKnownEmploymentState()` and `changeEmploymentState(...)`. No new instance field is added, so field-based serializers see the same shape too. The new constants are static and the new enum is a nested type, so neither contributes a property. I note this reasoning in the doc comments so a later maintainer does not "tidy" the names into getters.

I also keep `getDimission` and `setDimission` exactly as they are. The int is still the field that gets stored. Code that builds the bean by calling `setDimission` with whatever the server sent must keep working, even for odd values. Tightening that setter would be a behaviour change for existing callers and for deserialization through setters. I don't want that. The strict path is the new `changeEmploymentState`. The lenient path stays the old setter, and the docs say which is which.

The named state is a nested `enum EmploymentState` with `UNKNOWN`, `NORMAL` and `LEFT`. `NORMAL` and `LEFT` carry the codes through `DIMISSION_NORMAL = 1` and `DIMISSION_LEFT = 2`. `UNKNOWN` carries 0, matching the default of an unset bean, but it stands for every code other than the two documented ones. `fromCode` checks only for 1 and 2 and returns `UNKNOWN` otherwise, so a stray 3 or a negative number cannot be mistaken for a real status.

I considered giving the enum a lookup over `values()` keyed by code. But then `fromCode(0)` would land on `UNKNOWN` by coincidence of its code, not by design. The explicit two-branch check says plainly that only the documented codes map to real states.

`changeEmploymentState` rejects `null` and `UNKNOWN` with an `IllegalArgumentException` and writes nothing in that case. Allowing `UNKNOWN` would let a caller deliberately store 0 through the "safe" path, which defeats its purpose. Anyone who really wants to reset the raw value can still call `setDimission(0)`. For `NORMAL` and `LEFT` it stores `state.code()`, so the field always holds 1 or 2 afterwards and `getDimission` returns exactly what it would after `setDimission(1)` or `setDimission(2)`.

`hasResigned()` compares `dimission` against `DIMISSION_LEFT`, and `stillEmployed()` against `DIMISSION_NORMAL`. They are deliberately not each other's negation. An unknown status is neither resigned nor employed, and inverting one to get the other would silently classify a fresh bean as one or the other. `hasKnownEmploymentState()` answers the third question directly, as `employmentState() != EmploymentState.UNKNOWN`.

Two examples make the difference concrete. First, take a bean loaded with `dimission` of 2. Today the only thing available is `getDimission()` returning 2, and the reader must know 2 means 离职. After the change, `getDimission()` still returns 2. On top of that, `employmentState()` returns `LEFT`, `hasResigned()` is true, `stillEmployed()` is false and `hasKnownEmploymentState()` is true.

Second, take a freshly constructed bean that nobody has filled in. Today `getDimission()` returns 0, and a check written as "not 2 means still working" would treat this person as active. After the change `getDimission()` still returns 0, but `employmentState()` is `UNKNOWN`. Both `hasResigned()` and `stillEmployed()` are false, and `hasKnownEmploymentState()` is false. The same holds after `setDimission(3)`.

Comments have to follow. The class header says fields are set and read through plain accessors with no cross-checks. That is now only true with an exception, so I mention the named employment state there. The doc comment on `dimission` describes the codes as undocumented-beyond-the-note and the setter as accepting any value; I rewrite it to name the constants, keep the statement that the int setter accepts any value and that 0 is the default, and say how such values read. `getDimission` and `setDimission` get short doc comments pointing at the named alternatives, without changing their bodies. The trailing Chinese note on the field stays, since it still matches the constants.

Nothing else in the bean is touched. `PayStatus` and its short fields, the privileges list, the boss record and the flags keep their accessors as they are. Every existing call site keeps compiling and gets the same values, because no signature or field changes. The enum is a static nested type, so unlike `PayStatus` it needs no enclosing instance and can be used as `SalesBean.EmploymentState.LEFT`.

A test should pin down several points. `fromCode` maps 1 to `NORMAL`, 2 to `LEFT`, and 0, 3 and -1 to `UNKNOWN`. A new bean reports `UNKNOWN`, with both `hasResigned()` and `stillEmployed()` false. After `changeEmploymentState(LEFT)` the bean returns 2 from `getDimission()`. After `changeEmploymentState(NORMAL)` it returns 1. Passing `UNKNOWN` or `null` throws `IllegalArgumentException` and leaves a previously stored 2 intact. And `setDimission(5)` still stores 5 and reads back as 5, keeping the lenient path lenient. If the project serializes this bean through a getter-based tool, a round-trip test comparing the output before and after would confirm no new property appears.

@@ -2,13 +2,23 @@
  * Bundles what the program holds about a logged-in staff member in one object. It carries the
  * store, staff and position records, privilege menu items, quick-reply phrases, payment settings,
  * a boss record, message groups and several flags. Fields are set and read through plain accessors
- * with no cross-checks, and the class does not implement Serializable.
+ * with no cross-checks, except that the employment status code can also be read and changed as a
+ * named EmploymentState; the class does not implement Serializable.
  */
 package com.brivinex.eke.activity.model.vo;
 
 import java.util.List;
 
 public class SalesBean {
+	/**
+	 * Documented dimission code for a staff member who is working normally.
+	 */
+	public static final int DIMISSION_NORMAL = 1;
+	/**
+	 * Documented dimission code for a staff member who has left the store.
+	 */
+	public static final int DIMISSION_LEFT = 2;
+
 	private Store store;//店铺信息
 	private Sales sales;//员工信息
 	private StoreSales storeSales;//职位信息
@@ -21,8 +31,10 @@
 	private long  loginSalesId;// --代开 登录ID 
 	private  BossInfo boss;
 	/**
-	 * Only the two codes in the note are documented; the int setter accepts any value, and the
-	 * default before setting is 0, which is neither.
+	 * The two documented codes are DIMISSION_NORMAL and DIMISSION_LEFT. The int setter still
+	 * accepts any value, and the default before setting is 0; every code other than the two
+	 * documented ones reads as EmploymentState.UNKNOWN. changeEmploymentState only ever writes
+	 * one of the two documented codes.
 	 */
 	private int dimission;//（1:正常；2:离职）；
 	/**
@@ -92,12 +104,55 @@
 		this.msgGroup = msgGroup;
 	}
 	
+	/**
+	 * Raw dimission code as stored; see employmentState() for the named reading.
+	 */
 	public int getDimission() {
 		return dimission;
 	}
+	/**
+	 * Stores the raw code without checking it; use changeEmploymentState to store only
+	 * documented codes.
+	 */
 	public void setDimission(int dimission) {
 		this.dimission = dimission;
 	}
+	/**
+	 * Reads the dimission code as a named state. Codes other than DIMISSION_NORMAL and
+	 * DIMISSION_LEFT, including the default 0, give UNKNOWN. Not named as a getter so that
+	 * bean tools do not pick it up as an extra property.
+	 */
+	public EmploymentState employmentState() {
+		return EmploymentState.fromCode(dimission);
+	}
+	/**
+	 * True only when the stored code is one of the two documented ones.
+	 */
+	public boolean hasKnownEmploymentState() {
+		return employmentState() != EmploymentState.UNKNOWN;
+	}
+	/**
+	 * True only for DIMISSION_LEFT; an unknown code is not treated as resigned.
+	 */
+	public boolean hasResigned() {
+		return dimission == DIMISSION_LEFT;
+	}
+	/**
+	 * True only for DIMISSION_NORMAL; an unknown code is not treated as employed.
+	 */
+	public boolean stillEmployed() {
+		return dimission == DIMISSION_NORMAL;
+	}
+	/**
+	 * Stores the code of the given state. Only NORMAL and LEFT are accepted; null or UNKNOWN
+	 * throw IllegalArgumentException and leave the stored code unchanged.
+	 */
+	public void changeEmploymentState(EmploymentState state) {
+		if (state == null || state == EmploymentState.UNKNOWN) {
+			throw new IllegalArgumentException("employment state must be NORMAL or LEFT");
+		}
+		this.dimission = state.code();
+	}
 	public boolean isOrderRecordConfig() {
 		return orderRecordConfig;
 	}
@@ -109,6 +164,35 @@
 	}
 	public void setNeedProductUniqueCode(boolean needProductUniqueCode) {
 		this.needProductUniqueCode = needProductUniqueCode;
+	}
+	/**
+	 * Named form of the dimission code. UNKNOWN stands for every code other than the two
+	 * documented ones, including the 0 an unset bean carries.
+	 */
+	public enum EmploymentState {
+		UNKNOWN(0),
+		NORMAL(DIMISSION_NORMAL),
+		LEFT(DIMISSION_LEFT);
+
+		private final int code;
+
+		EmploymentState(int code) {
+			this.code = code;
+		}
+
+		public int code() {
+			return code;
+		}
+
+		public static EmploymentState fromCode(int code) {
+			if (code == DIMISSION_NORMAL) {
+				return NORMAL;
+			}
+			if (code == DIMISSION_LEFT) {
+				return LEFT;
+			}
+			return UNKNOWN;
+		}
 	}
 	//支付信息
 	public class PayStatus {
